Mesh already knows how to draw itself translated, rotated and scaled: drawLayer checks transform flags and wraps the draw in push/pop with glTranslatef, glRotatef and glScalef. But nothing in the public API sets those values, so the flags are always false and the feature is dead. Callers that want to place a dial or needle must position every vertex themselves. Meshes should let callers attach and remove a translation, a rotation (degrees about an axis) and a scale, including a uniform one. Because loadTexture leaves GL_TEXTURE selected, the transform must still land on the modelview matrix.

The Mesh class declares `translated`, `rotated` and `scaled`, plus `transX/Y/Z`, `scaleX/Y/Z`, `rotAngle` and `rotX/Y/Z`. drawLayer reads all of them. If any flag is set, it pushes the matrix, applies glTranslatef, glRotatef and glScalef in that order, draws, and pops. The fast path at the top of drawLayer also refuses to run when any flag is set. Nothing writes these fields, though. They start false and zero and stay that way, so all of that code is unreachable. Today the only way to move a mesh is to change the vertex positions, which marks the mesh dirty and re-uploads every buffer on the next draw.

What is missing is a way to set the transform. The gauge code builds separate meshes for the dial, frame, rim and ticks. Moving or rotating one of them as a whole means rebuilding its vertices. Setting a transform instead would touch no buffer.

I will add three setters that fill the fields and raise the matching flag: setTranslation(x, y, z), setRotation(angle, x, y, z) and setScale(x, y, z). A setScale(s) overload gives the common uniform case without repeating the factor three times. clearTransform() lowers all three flags. The stored values can stay as they are, because every use of them is gated by its flag. None of these setters touches `dirty`. The transform lives only in the matrix calls, not in any vertex buffer, so changing it must not force an upload.

I considered a single method taking all ten numbers, or a float[16] matrix. Both are heavier for callers and ignore what drawLayer already does. drawLayer applies three separate, independently flagged operations, and one setter per operation lets a caller rotate a needle without also restating its position and size. Each setter replaces its previous value rather than adding to it. That matches drawLayer, which applies one glTranslatef, one glRotatef and one glScalef per draw.

The order of operations is already fixed by drawLayer, and I keep it: translate, then rotate, then scale. In effect vertices are scaled first, then rotated, then translated. Take a vertex at (1, 0, 0). Today it is always drawn at (1, 0, 0). With setTranslation(5, 0, 0) it is drawn at (6, 0, 0). Adding setScale(2, 2, 1) puts it at (7, 0, 0). Adding setRotation(90, 0, 0, 1) as well turns the scaled point (2, 0, 0) into (0, 2, 0) before translation, so it ends at (5, 2, 0). The class javadoc should state this order, because callers cannot guess it from the setter names.

The matrix mode is a real hazard. loadTexture and loadTextureNoRecycle call glMatrixMode(GL_TEXTURE) and glLoadIdentity and return without restoring the mode. The existing comment already warns callers about this. Until now it did not matter for Mesh itself, because drawLayer never touched the matrix stack. Once transforms are reachable, a mesh drawn right after a texture load would push and translate the texture matrix instead of the modelview. The texture would slide and the geometry would stay put. So when a transform is present, drawLayer should select GL_MODELVIEW just before glPushMatrix.

The matrix mode is then GL_MODELVIEW after a transformed draw. Leaving it there is intended, and the comment at the push and the note in loadTexture should say so. Untransformed draws still never touch the matrix mode, so current callers, whose meshes are all untransformed today, see no difference.

I also checked the fast path. It skips everything except glDrawArrays when the same mesh, without indices, is drawn again with the same layer and no upload happened. It already requires all three flags to be false, so a transformed mesh always goes through the full path and gets its push, transform and pop every time. After clearTransform, the next draw of the same mesh may take the fast path. That is safe, because the previous transformed draw popped its matrix and left the client state and buffer bindings as an untransformed draw would have.

Edge cases are few. Calling setScale(1, 1, 1) or setTranslation(0, 0, 0) still raises the flag and costs a push/pop, but draws the same picture. I prefer that to comparing floats to decide whether a transform "counts". setRotation passes the axis straight to glRotatef, which normalises it. An all-zero axis gives no meaningful rotation, so the javadoc asks for a non-zero axis instead of adding a check that nothing else in this class does. Angles are in degrees, as glRotatef expects. A short comment on `rotAngle` records that.

Beyond the new methods, a few comments must change so they stay true. The field-block comment should name the setters that now drive those flags. The class javadoc gains a paragraph on transforms and their order. The loadTexture note about the matrix mode should mention that a transformed draw selects GL_MODELVIEW on its own. The comment at glPushMatrix should explain the new mode switch. The comment on the push itself, and the pop under the same condition, stay as they are.

A test with a recording or mocked GL layer should check several things. After setTranslation(5, 0, 0), a draw issues glMatrixMode(GL_MODELVIEW), glPushMatrix, glTranslatef(5, 0, 0), the draw call and glPopMatrix, in that order, with no glRotatef or glScalef. With all three set, the calls come in the order translate, rotate, scale. setScale(3) produces glScalef(3, 3, 3). None of the setters re-uploads the buffers on the next draw. After clearTransform, a second draw of the same mesh and layer reaches only glDrawArrays.

@@ -17,6 +17,11 @@
  * 
  * Vertices are added by calling addVertex(); setColor() and setTexCoord()
  * apply to the vertex that the next addVertex() call adds.
+ *
+ * A translation, a rotation and a scale can be attached with setTranslation(),
+ * setRotation() and setScale(); they are applied on the modelview matrix each
+ * time the mesh is drawn, so vertices are scaled first, then rotated, then
+ * translated. clearTransform() removes all three.
  */
 public class Mesh implements Cloneable {
 	// vertex buffer objects
@@ -57,12 +62,15 @@
 	// vertex buffer object status
 	private boolean dirty = true;
 	
-	// a mesh can be transformed (scaled, rotated, ...) during rendering
+	// a mesh can be transformed (scaled, rotated, ...) during rendering;
+	// the flags are raised by setTranslation(), setRotation(), setScale()
+	// and lowered by clearTransform()
 	private boolean translated = false;
 	private boolean scaled = false;
 	private boolean rotated = false;
 	private float transX, transY, transZ;
 	private float scaleX, scaleY, scaleZ;
+	// in degrees, as glRotatef expects
 	private float rotAngle;
 	private float rotX;
 	private float rotY;
@@ -296,7 +304,7 @@
 			// use identity texture matrix
 			GLES10.glMatrixMode(GLES10.GL_TEXTURE);
 			// The matrix mode stays GL_TEXTURE after return, so callers must select their own mode
-			// again.
+			// again; only a transformed draw switches back to GL_MODELVIEW on its own.
 			GLES10.glLoadIdentity();					
 						
 			int level = 0;
@@ -452,6 +460,68 @@
 		drawLayer(primitive, 0);
 	}
 	
+	/**
+	 * Translates the mesh by (x, y, z) every time it is drawn. Replaces any
+	 * translation set before.
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setTranslation(float x, float y, float z) {
+		this.transX = x;
+		this.transY = y;
+		this.transZ = z;
+		this.translated = true;
+	}
+	
+	/**
+	 * Rotates the mesh by angle degrees around the axis (x, y, z) every time
+	 * it is drawn. The axis must not be (0, 0, 0). Replaces any rotation set
+	 * before.
+	 * @param angle The angle in degrees
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setRotation(float angle, float x, float y, float z) {
+		this.rotAngle = angle;
+		this.rotX = x;
+		this.rotY = y;
+		this.rotZ = z;
+		this.rotated = true;
+	}
+	
+	/**
+	 * Scales the mesh by (x, y, z) every time it is drawn. Replaces any scale
+	 * set before.
+	 * @param x
+	 * @param y
+	 * @param z
+	 */
+	public void setScale(float x, float y, float z) {
+		this.scaleX = x;
+		this.scaleY = y;
+		this.scaleZ = z;
+		this.scaled = true;
+	}
+	
+	/**
+	 * Scales the mesh uniformly by s every time it is drawn.
+	 * @param s
+	 */
+	public void setScale(float s) {
+		setScale(s, s, s);
+	}
+	
+	/**
+	 * Removes translation, rotation and scale; the mesh is drawn as stored.
+	 */
+	public void clearTransform() {
+		this.translated = false;
+		this.rotated = false;
+		this.scaled = false;
+	}
+	
 	/** 
 	 * Renders the mesh using the given primitive type. If the mesh has
 	 * textures, the given layer is bound.
@@ -522,6 +592,9 @@
 
         // transform if necessary
         if(this.translated || this.rotated || this.scaled) {			
+        	// The transform belongs on the modelview stack, but loadTexture leaves GL_TEXTURE
+        	// selected; the mode is set here and stays GL_MODELVIEW after the draw.
+        	GLES10.glMatrixMode(GLES10.GL_MODELVIEW);
         	// Pushed so the transform does not build up across draws; popped below under the same
         	// condition.
         	GLES10.glPushMatrix();
